Tapping a tip preset does not move the highlight on its own. The adapter changes its selected index only when it is built or cleared, so the tapped card stays white and the previous one stays coloured unless the activity happens to build a fresh adapter. The tap also reports the position the card had when it was bound, not the one it has when tapped. Tapping a preset should highlight it at once and un-highlight the previous one, and the tap should report the preset the card shows at that moment.

Today selectedIndex is written in exactly two places: the constructor and updateLastTipBlank, which sets it to -1 and calls notifyDataSetChanged. The header comment says so directly, and adds that the highlight follows whatever index the adapter was built or reset with. The click listener in onBindViewHolder only calls viewCartConfirmOrderActivity.updateTipAmount with the bound value, tip id, listPosition and tip type. The comment beside it assumes the activity will store the position and rebind the tip row, which would highlight the tapped card.

That assumption is the weak point. The adapter's highlight is only right if the activity reacts to every tap by building a new TipAdapter with the new index. Judging by the outer cart adapter, which constructs a TipAdapter with a selectedIndex, that is probably what happens when the whole cart row rebinds. Nothing in this class makes sure of it, though. If the activity stores the value and refreshes totals without rebuilding this adapter, the row stays visibly wrong. The adapter owns the highlight, so it should keep the highlight correct when a tap happens.

The second problem is in the same listener. It closes over listPosition and tipModel from bind time. RecyclerView does not promise that a bound position stays valid for later callbacks. After notifyDataSetChanged, which updateLastTipBlank issues, a card can be tapped before the next layout pass, and its adapter position is then unknown. Reading holder.getAdapterPosition() when the tap happens, and ignoring the tap when it is RecyclerView.NO_POSITION, is the documented way to handle this. It also lets me fetch the TipModel from dataSet at that position, so the value, id and type sent on belong to the card as it is now.

For the highlight I want a small private helper that moves selectedIndex and rebinds only the card that loses the highlight and the card that gains it. Calling notifyDataSetChanged on every tap would work, but it rebinds every card, drops item animations, and is the same blunt tool that makes the NO_POSITION window longer. With notifyItemChanged on two positions the existing onBindViewHolder branch does the colouring unchanged. It already sets both the background and the text colour in each branch, so a recycled card cannot keep a stale highlight.

The helper has to guard its bounds. The constructor accepts any int, and the field doc says an index outside the list highlights nothing. Calling notifyItemChanged on -1 or on an index at or past dataSet.size() would be wrong, so I notify a position only when it is at least 0 and below dataSet.size(). When the tapped position equals the current selection, nothing needs rebinding and the helper returns early. The activity is still told about the tap, exactly as today, so tapping the current preset again keeps reporting it.

Order inside onClick matters a little. I move the highlight first and then call updateTipAmount. If the activity does rebuild the adapter in response, the new adapter is built with the same index, and the extra item rebinds on the old adapter are harmless. If it does not, the highlight is already right. The value passed on is still new CommonUtils().decimalFormat of the tip amount with no currency, as the bind-time comment requires. It is just computed from the model read at tap time.

I leave updateLastTipBlank alone. It still clears to -1 and rebinds everything, which is correct, and the outer cart adapter calls it as it does today. The constructor signature, updateTipAmount's arguments and their order do not change, so callers compile and behave the same. The only visible differences are that the tapped card turns colorPrimary with white text at once and the previously highlighted card turns back to white with black text.

Take three presets built with selectedIndex 0 and a tap on the card at position 2. Under the present lines, selectedIndex stays 0, card 0 stays colorPrimary and card 2 stays white, and updateTipAmount receives position 2. The row looks right only if the activity rebuilds the adapter. Under the new lines, selectedIndex becomes 2, positions 0 and 2 are rebound, card 2 turns colorPrimary with white text, card 0 turns white with black text, and updateTipAmount still receives card 2's value, id, position 2 and type. Now take an adapter built with -1 and a tap on position 1. The helper skips -1, rebinds only position 1, and highlights it.

The comments have to follow the behaviour. The header comment says selectedIndex changes only through updateLastTipBlank, and the class doc says a tap only hands values to the activity. Both become false, so I reword them to say a tap moves the highlight. The field doc should mention that taps move it. The comment in the listener about the activity rebinding the row is replaced by one that explains why the position is read at tap time and why the highlight moves before the activity is told.

A test should pin down several things. A tap on an unselected card moves the highlight to it and clears the old card. A tap on the selected card rebinds nothing and still reaches updateTipAmount. A starting index of -1 or one past the end causes no out-of-range notification. A tap arriving while the holder reports NO_POSITION neither reaches the activity nor changes selectedIndex. The arguments sent to updateTipAmount should match the preset at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Renders the tip presets and reports the tapped one to ViewCartConfirmOrderActivity.
- * selectedIndex is the adapter's only state. It is set by the constructor and changed only by
- * updateLastTipBlank, so the highlight follows whatever index the adapter was built or reset with.
+ * selectedIndex is the adapter's only state. It is set by the constructor, moved to the tapped
+ * preset on every tap and cleared by updateLastTipBlank, so the highlight follows the last tap even
+ * when the activity keeps this adapter instead of building a new one.
  */
 package com.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * The outlet's preset tips in one horizontal row: a percentage (tipType 1) shows as "10.00%", an
  * amount (tipType 2) with the currency in front. The preset at selectedIndex is highlighted;
- * tapping one hands its value, id, position and type to the activity's updateTipAmount.
+ * tapping one moves the highlight to it and hands its value, id, position and type to the
+ * activity's updateTipAmount.
  */
 public class TipAdapter extends RecyclerView.Adapter<TipAdapter.MyViewHolder> {
     private Context context;
@@ -32,7 +34,8 @@
     private ArrayList<TipModel> dataSet;
     private String currency;
     /**
-     * Position of the highlighted preset; -1, or any index outside the list, highlights none.
+     * Position of the highlighted preset, moved by taps; -1, or any index outside the list,
+     * highlights none.
      */
     private int selectedIndex;
 
@@ -76,10 +79,39 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity stores the position and rebinds the tip row, which highlights it.
-                viewCartConfirmOrderActivity.updateTipAmount(value, tipModel.getTipId(), listPosition, tipModel.getTipType());
+                // The position is read when the card is tapped, not when it was bound, so a card
+                // that has moved since reports the preset it shows now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The card is waiting for a rebind; the tap belongs to no preset yet.
+                    return;
+                }
+                TipModel tappedTip = dataSet.get(position);
+                String tappedValue = new CommonUtils().decimalFormat(tappedTip.getTipAmount());
+                // The highlight moves before the activity is told, so it follows the tap whether
+                // or not the activity builds a new adapter for the tip row.
+                selectPosition(position);
+                viewCartConfirmOrderActivity.updateTipAmount(tappedValue, tappedTip.getTipId(), position, tappedTip.getTipType());
             }
         });
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the card that loses it and the card that
+     * gains it; a position outside the list leaves no card highlighted.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < dataSet.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < dataSet.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
